A stick reads every tiny finger drift near the middle as input. Resting a thumb on the direction stick therefore makes the drone creep. Callers need an opt-in margin around the centre of each axis that reads as exactly centred. Without that margin, every stick stays as sensitive as it is today.

Today move() turns the touch point straight into fractions: fx is x / getWidth() clamped to 0..1, and fy is 1 - y / getHeight() clamped the same way. Both go unchanged to moved(), which notifies the listener, and to getXValue/getYValue. Nothing separates a finger that is deliberately held at the centre from one that wanders a few pixels off it. A hand on a touchscreen always does the latter. Probably MainActivity maps the right stick's X onto a speed-scaled range, so a small offset becomes a small but steady command.

I want a dead zone, set by the caller as a fraction of the pad, with a default of 0 so the current behaviour stays untouched. move() passes each fraction through a small helper. The helper returns 0.5 when the value lies strictly within deadZone of the middle, and otherwise returns the value as it is. I considered rescaling the outer range so the output rises smoothly from the edge of the zone. That would change every value outside the zone as well, and getXValue/getYValue callers expect the plain linear mapping. Snapping only inside the zone keeps the linear mapping everywhere else. The setter clamps the zone to 0..0.5, since a wider zone has no meaning.

Edge cases: with deadZone 0 the test is abs(f - 0.5) < 0, which is never true, so nothing changes for existing callers and tests. With 0.5 every value except the exact edges 0 and 1 snaps to the centre. Only move() uses the zone. The release path and reset() already set exact positions (0.5, or 0 for a bottom-resting throttle after reset()), except that a throttle's release keeps the height move() gave, so they need nothing. The zone applies to both axes. A throttle caller that does not want a snapped middle height simply leaves it at 0.

Example: with setDeadZone(0.05f), a touch at 0.53 of the width gives fx 0.5 and getXValue(0, 255) returns 128. Today the same touch gives round(135.15), which is 135. A touch at 0.6 is outside the zone and still gives 153 in both cases. A test should pin down both of these, plus the unchanged result with no dead zone set.

@@ -28,6 +28,7 @@
     private float fx = 0.5f, fy = 0.5f;
     private boolean canTouch = true;
     private boolean canReset = true;
+    private float deadZone;
     private int defaultPosition;
     private OnMoveChangeListener listener;
     private Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,14 +102,27 @@
     }
 
     /**
-     * Puts the thumb at view coordinates x, y, kept inside the pad.
+     * Makes an axis read as centred while the thumb lies within zone of its middle, as a
+     * fraction of the pad from 0 to 0.5. 0, the default, turns this off.
+     */
+    public void setDeadZone(float zone) {
+        deadZone = Math.max(0, Math.min(0.5f, zone));
+    }
+
+    private float applyDeadZone(float f) {
+        return Math.abs(f - 0.5f) < deadZone ? 0.5f : f;
+    }
+
+    /**
+     * Puts the thumb at view coordinates x, y, kept inside the pad and snapped to the centre
+     * of an axis within the dead zone.
      */
     public void move(float x, float y) {
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        fx = Math.max(0, Math.min(1, x / getWidth()));
-        fy = Math.max(0, Math.min(1, 1 - y / getHeight()));
+        fx = applyDeadZone(Math.max(0, Math.min(1, x / getWidth())));
+        fy = applyDeadZone(Math.max(0, Math.min(1, 1 - y / getHeight())));
         moved();
     }
 
